Cell formats read from a record can hold protection entries (locked and hidden, kinds 43 and 44). They are collected but never written out, so SAX output and DOM XML drop them silently. Both outputs should include them so differential formats keep their protection settings.

In `readFrom`, entries whose kind is 43 or 44 go into the `protections` vector, just as fonts and alignments go into their own lists. But neither output path ever reads `protections`. `writeBody` writes font, numFmt, fill, alignment and border, and `toXml` has the same sections, so a protection entry is parsed and then dropped. Take a record with only one kind 43 entry: today `writeSax` emits nothing and `toXml` appends nothing to root. With the change, both produce a single `protection` element that holds whatever that entry writes. A record with a kind 6 border entry and a kind 44 entry gives a `border` element today. Afterwards it gives the `border` element followed by a `protection` element.

I follow the pattern the class already uses for alignment. A wrapper element is written only when the list is non-empty, and each `FormatEntry` writes itself into it through `writeSax` or `toXml`. That keeps the attribute names in `FormatEntry`, where the other kinds are probably turned into attributes too, instead of decoding locked or hidden values here. Special-casing the two kinds inside `CellFormat`, as the fill code does for pattern types, would repeat knowledge that belongs to the entry and would make the two outputs drift apart. I place the new section after border in both methods. The differential-format layout probably expects protection after border, and existing elements keep their order, so current output only grows when protection entries exist.

For SAX, the new block goes inside the existing try, so a `SAXException` is reported by the same `printStackTrace` as the other sections, and `writeBody` still returns 0. For DOM, the block goes just before the final `return 0`. The range comment in `readFrom` that lists 43-44 as protection stays true. Records without protection entries produce exactly what they produce now.

A test like the existing style-saving test should build a record with a kind 43 entry and check that the SAX stream contains a `protection` element after any `border`. It should also check that a record with no such entry emits none.

@@ -352,6 +352,17 @@
 
 				tr.endElement("", "", "border");
 			}
+
+			// cell protection records
+			if (protections.size() > 0) {
+				tr.startElement("", "", "protection", null);
+
+				for (int i = 0; i < protections.size(); i++) {
+					((FormatEntry) protections.get(i)).writeSax(tr);
+				}
+
+				tr.endElement("", "", "protection");
+			}
 		} catch (SAXException sx) {
 			sx.printStackTrace();
 		}
@@ -627,6 +638,18 @@
 			}
 		}
 
+		// cell protection records
+		Element protection;
+
+		if (protections.size() > 0) {
+			protection = doc.createElement("protection");
+			root.appendChild(protection);
+
+			for (int i = 0; i < protections.size(); i++) {
+				((FormatEntry) protections.get(i)).toXml(doc, protection);
+			}
+		}
+
 		// Always 0, whatever was added.
 		return 0;
 	}
